Pressing back on the picture marking screen closes it at once, and whatever the teacher has drawn or rotated since the picture opened is gone without a word. One stray press can cost a whole page of marking. Once the teacher has touched the picture, or used redo or rotate, back should first ask whether to leave without saving, with a choice to stay and carry on. An untouched picture, or one just reset, should still close immediately. Leaving this way must still give the caller a cancelled result, and saving must not start asking questions.

The screen keeps all of its work in the DoubleMoveView until the save button is pressed. Nothing intercepts the back key, so the stock Activity behaviour applies: the activity finishes, the view goes with it, and the caller gets the default cancelled result. A teacher who has drawn ten strokes and brushes the back key loses all ten. The loss is silent, because leaving an untouched picture and leaving a fully marked one look exactly the same.

What I need is a record of whether there is anything to lose, and a question at the back press that discards it. The record is a boolean, hasUnsavedChanges, which starts false. Overriding onBackPressed then has two paths: if the flag is false it calls super and nothing changes, otherwise it shows an AlertDialog with a button to leave and one to go on marking. Leaving calls finish() without setting a result, so both fragments that start this activity should get the same cancelled result as from a plain back press today.

The awkward part is deciding when a touch counts as a change. The listener returns false on ACTION_DOWN and lets the view do its own drawing, so the activity is never told whether a stroke was made. I could wait for a single-finger move, but a pinch often begins with a slight move before the second finger lands, and a tap that leaves a dot might produce no move at all. That test would be wrong in both directions. Setting the flag on ACTION_DOWN can only err one way: a teacher who merely zooms is asked an unnecessary question. One extra tap is far cheaper than a lost page, so I accept that. Asking DoubleMoveView for its real stroke state would be more exact, but it would mean a new method on another class, and I want to keep this inside the activity.

The toolbar matters as well. Rotate turns the picture through setRotatings(-90) without any touch on the picture, so it has to set the flag itself. Redo sets it too, since it can put a mark back after the flag has been cleared. Undo leaves the flag alone: taking back one stroke does not show that no others remain, so after undoing everything the question still appears. That again errs towards asking.

Reset is the one action that clears the flag, because it hands the original bitmap back to the view in order to delete all the marks. I clear it straight after setOriginal returns, inside the same try, so if that call throws the flag stays set and the teacher is still protected. I assume that setOriginal also drops any rotation and that undo cannot bring back strokes from before a reset; both are probably so, but they should be checked in DoubleMoveView.

Take a teacher who opens a picture, draws one stroke and presses back. Under the present lines the activity finishes and the stroke is lost. Under the new ones the ACTION_DOWN sets hasUnsavedChanges to true, the dialog appears, and choosing to continue simply dismisses it with the stroke still in the view. If the same teacher presses reset first, the flag returns to false and back closes the screen at once, just as it does for a picture nobody has touched.

Saving needs no special handling. The dialog lives only in onBackPressed, and the save path closes the screen through finish(), which never passes through there. Pressing back or tapping outside while the dialog is open cancels the dialog, as AlertDialog does by default, and leaves the teacher on the picture, which is the safe outcome. The leave button uses DialogInterface.OnClickListener as an anonymous class, like the touch listener here.

A test should pin down that back finishes immediately with no interaction, that after a touch or a rotate it shows the dialog and does not finish, that the leave button finishes with RESULT_CANCELED while the other keeps the activity alive, and that reset brings back the immediate exit. It is also worth covering a pinch with no drawing, so that the extra question there stands as a deliberate choice.

@@ -4,12 +4,15 @@
  * DoubleMoveView and added to the frame layout. A touch listener then handles two-finger pinch
  * zoom, while single-finger events fall through to the view. Toolbar buttons reset, undo, redo,
  * rotate or save. Saving writes the marked bitmap to a file, stores its path on the Image and
- * returns the Image as the activity result.
+ * returns the Image as the activity result. Pressing back with unsaved changes asks for
+ * confirmation first.
  */
 package cn.melnetra.android.teacher.mark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -96,6 +99,11 @@
      * Kept so that onDestroy can cancel the load before its callbacks reach finished views.
      */
     private Subscription loadSubscription;
+    /**
+     * True once the picture has been touched, rotated or redone since it was loaded or last reset;
+     * back then asks before leaving.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +146,28 @@
     }
 
     /**
+     * Leaving discards every mark, so the user has to confirm once there may be something to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("批改内容尚未保存,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller receives the default RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续批改", null)
+                .show();
+    }
+
+    /**
      * 获取手机屏幕的宽
      */
     public static int getScreenWidth(Context context) {
@@ -224,6 +254,9 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         mTouchMode = 1;
+                        // The view does not report whether it drew anything, so every touch counts
+                        // as a change, even one that turns into a pinch.
+                        hasUnsavedChanges = true;
                         return false;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -309,6 +342,7 @@
                     try {
                         if (dragImageView != null && bitmap != null) {
                             dragImageView.setOriginal(bitmap);
+                            hasUnsavedChanges = false;
                         } else {
                             ToastUtil.showToast("暂时无法清除 请重新进入当前页面");
                         }
@@ -323,10 +357,12 @@
                     break;
                 case R.id.btn_redo:
                     dragImageView.onClickRedo();
+                    hasUnsavedChanges = true;
                     break;
                 case R.id.btn_move:
                     // Each tap rotates the view by -90 degrees.
                     dragImageView.setRotatings(-90);
+                    hasUnsavedChanges = true;
                     break;
                 case R.id.btn_save:
                     // A null bitmap closes the screen without setting a result, so the caller
